Every show the timetable adapter tests build starts out as not going, so the show list is only checked in one direction: an unchecked box becomes checked. Nothing covers a line-up that already holds shows the user is going to, taking that mark off again, or a row view reused for a show with a different state. A user would notice straight away if any of these went wrong. We want tests to be able to set up shows already marked as going, and cases that cover these situations, without weakening any existing check.

The helper `show` builds every `Show2` in these tests, and it passes a literal `false` as the last constructor argument. The test `checkingAShowMarksItGoingAndTellsTheListener` relies on that, because its comment says that the box starts unchecked and that one click reports the show as going. I therefore read the last argument as the going state. Since the literal is fixed, a test that uses the helper cannot describe a show the user has already chosen.

That leaves a real gap in what the show list is asked to prove. The present test clicks once, expects `"first" to true`, rebinds the row and expects a checked box. An adapter that ignored the state in the line-up and drew every box unchecked at first would pass it. So would an adapter that always reported `true`, whatever the box had become.

The smallest useful step is to let `show` take the going state as a last parameter that defaults to `false`. `show("first", "s1", 1)` then still means a show on stage `s1` by artist `a1` from 13:00 to 14:00, not going. `show("first", "s1", 1, going = true)` means the same show already marked. Today the second call does not compile, because the function has only three parameters.

I considered building a `Show2` by hand in the cases that need a going show, or calling `copy` on the helper's result. Building by hand repeats the artist and the hour arithmetic, which the helper exists to hide. `copy` would depend on the property name and on `Show2` being a data class, neither of which these lines settle. A default parameter needs neither, and calls with three arguments keep their meaning.

Several cases now need to know what the adapter told its listener. At present the `told` list and the `ShowClickListener` object are local to the one test. I prefer to move them to the test class as `told` and `goingListener` rather than repeat the object in each case. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no case can see another's reports.

Creating a holder of view type 2 and binding it at a position is the other step that repeats. A small helper, `showRow`, does both and returns the holder, so a test can still bind the same holder again. That matters because rebinding is part of what is being checked. The existing test uses `showRow` for its first binding and keeps its explicit rebind.

The existing test can also go one step further. After the rebind it holds a checked box, so a second click should take the mark off. For the show `first`, `told` then holds `"first" to true` followed by `"first" to false`. Comparing the whole list, instead of only its last entry, also shows that the rebind in between reported nothing. All the assertions already there stay as they are.

The first new case starts from the opposite state. With `going = true` the bound box must be checked, and `told` must still be empty, since drawing a row is not a choice by the user. One click must then report `"first" to false`, and a rebind must leave the box unchecked. That last assertion is the mirror of the existing rebind check: it would catch an adapter that remembers marks but keeps falling back to the line-up's original value.

The second case ties the state to the show and not to its place in the input. The line-up names `late` first, 25 hours after the start and going, and then `first`, one hour after the start and not going. By the offsets in the header comment these fall on Saturday and Friday. With a description at row 0 and Friday's header at row 1, `first` is at position 2. Saturday's header should then be at 3 and `late` at 4, so position 2 must be unchecked and position 4 checked.

The third case has two going shows on the same day, at positions 2 and 3, each bound to its own holder. Unchecking the first must report only `"first" to false`. After both rows are bound again, the first must be unchecked and the second still checked. An adapter that kept one flag for the whole list, or wrote the change to the wrong show, would fail here, while a line-up of one show cannot reveal that.

The fourth case covers row reuse, which is the normal life of a row in a scrolling list. One holder is bound to a going show at position 2 and then to a show that is not going at position 3. Its box must change from checked to unchecked, and a click must report `"second" to true` and nothing else. This catches both a box that keeps the previous show's state and a click that still refers to the previous show.

That case also has a sharper side. If an adapter listens for checked changes and sets the box before it replaces the old listener, the rebind itself reports `"first" to false`, although nobody touched the row. I want the exact list compared so that such a false report fails the test. How the adapter wires its box is outside these lines, so I still have to check this by running the case. If it fails, the adapter needs attention, and the assertion should not be relaxed.

Some things I leave out on purpose. Replacing the line-up after the user has changed a mark raises the question of which state should win, and nothing in these lines answers it. A test would only invent a rule. I also do not add parameters for the artist or the length of a show, because none of the cases needs them. The helper should grow only where a test has a use for it.

The comments need to follow the code. The header should say that shows start out not going unless a test asks otherwise, and that the tests also check which shows are drawn as going. The comment on `show` should explain the new parameter. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. Because the parameter has a default, three-argument calls to `show` keep compiling and keep producing the same shows.

@@ -4,7 +4,8 @@
  * where a ViewPager is attached to an Activity. Every line-up comes from lineup(): a fixed noon
  * start, Friday and Saturday each twelve hours long, two stages and two artists. A show's day
  * therefore follows from its hour offset: 1 falls on Friday, 25 on Saturday, and -2 before either
- * day. The tests check which rows and pages result and which listener calls a tap or check makes.
+ * day. Shows start out not going unless a test asks otherwise. The tests check which rows and pages
+ * result, which listener calls a tap or check makes, and which shows the list draws as going.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime
 import android.widget.CheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,11 @@
 
     /**
      * Each show lasts one hour, by artist a1, starting hoursFromStart after the noon start. For
-     * example, 25 starts one hour into Saturday and ends two hours in.
+     * example, 25 starts one hour into Saturday and ends two hours in. Pass going = true for a show
+     * that the user has already chosen when the line-up arrives.
      */
-    private fun show(id: String, stage: String, hoursFromStart: Int) =
-        Show2(id, "a1", stage, start.plusHours(hoursFromStart), start.plusHours(hoursFromStart + 1), false)
+    private fun show(id: String, stage: String, hoursFromStart: Int, going: Boolean = false) =
+        Show2(id, "a1", stage, start.plusHours(hoursFromStart), start.plusHours(hoursFromStart + 1), going)
 
     /**
      * Only the shows vary between tests. The event, layout type, stages, days and artists stay
@@ -56,6 +59,17 @@
     private fun lineup(shows: List<Show2>) = EventLineup(
         Event2("e1", "Festival", start, start.plusDays(2), logo = "", going = true),
         Event2.LineupType.BLOCKS, stages, listOf(day1, day2), shows, artists)
+
+    /** What goingListener was told, in order: the show's id and its new going state. */
+    private val told = mutableListOf<Pair<String, Boolean>>()
+    private val goingListener = object : ShowClickListener {
+        override fun onShowClicked(show: Show) {}
+        override fun onShowGoingChanged(show: Show, going: Boolean) { told += show.show.id to going }
+    }
+
+    /** A new holder for a show row (view type 2), bound at the given position. */
+    private fun showRow(adapter: ShowListAdapter2, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), 2).also { adapter.onBindViewHolder(it, position) }
 
     @Test
     fun showListGroupsShowsUnderTheLastDayStartedAndDropsEarlierOnes() {
@@ -175,17 +189,11 @@
 
     @Test
     fun checkingAShowMarksItGoingAndTellsTheListener() {
-        val told = mutableListOf<Pair<String, Boolean>>()
-        val listener = object : ShowClickListener {
-            override fun onShowClicked(show: Show) {}
-            override fun onShowGoingChanged(show: Show, going: Boolean) { told += show.show.id to going }
-        }
-        val adapter = ShowListAdapter2(context, theme, listener)
+        val adapter = ShowListAdapter2(context, theme, goingListener)
         adapter.updateLineup(lineup(listOf(show("first", "s1", 1))))
         // Position 2 is the only show row, because row 0 is s1's description and row 1 is the
         // Friday header.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 2)
-        adapter.onBindViewHolder(holder, 2)
+        val holder = showRow(adapter, 2)
 
         // The box starts unchecked, so one click reports show "first" as going.
         holder.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
@@ -196,5 +204,74 @@
         // The listener stores nothing back into the line-up, so the adapter itself must keep the
         // going state across the rebind.
         assertTrue(holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked)
+
+        // A second click takes the mark off again. The whole list is compared, so the rebind must
+        // not have reported anything of its own.
+        holder.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+        assertEquals(listOf("first" to true, "first" to false), told)
+    }
+
+    @Test
+    fun aShowGivenAsGoingStartsCheckedAndUncheckingItTellsTheListener() {
+        val adapter = ShowListAdapter2(context, theme, goingListener)
+        adapter.updateLineup(lineup(listOf(show("first", "s1", 1, going = true))))
+        val holder = showRow(adapter, 2)
+        val box = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
+        assertTrue(box.isChecked)
+        // Drawing the row is not a choice by the user, so nothing is reported yet.
+        assertEquals(emptyList<Pair<String, Boolean>>(), told)
+
+        box.performClick()
+        assertEquals(listOf("first" to false), told)
+
+        // The line-up still says going, so the adapter must remember that the mark was taken off.
+        adapter.onBindViewHolder(holder, 2)
+        assertFalse(box.isChecked)
+    }
+
+    @Test
+    fun theGoingStateFollowsTheShowToItsRowWhateverTheLineupOrder() {
+        val adapter = ShowListAdapter2(context, theme, goingListener)
+        adapter.updateLineup(lineup(listOf(show("late", "s1", 25, going = true), show("first", "s1", 1))))
+
+        // The rows are s1's description, Friday, "first", Saturday and "late".
+        assertFalse(showRow(adapter, 2).itemView.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(showRow(adapter, 4).itemView.findViewById<CheckBox>(R.id.checkbox).isChecked)
+    }
+
+    @Test
+    fun uncheckingOneShowLeavesAnotherGoingShowChecked() {
+        val adapter = ShowListAdapter2(context, theme, goingListener)
+        adapter.updateLineup(lineup(listOf(
+            show("first", "s1", 1, going = true), show("second", "s1", 2, going = true))))
+        // Both shows are on Friday, so their rows follow its header at positions 2 and 3.
+        val first = showRow(adapter, 2)
+        val second = showRow(adapter, 3)
+
+        first.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+        assertEquals(listOf("first" to false), told)
+
+        adapter.onBindViewHolder(first, 2)
+        adapter.onBindViewHolder(second, 3)
+        assertFalse(first.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(second.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked)
+    }
+
+    @Test
+    fun aReusedRowTakesTheGoingStateOfTheShowItIsBoundTo() {
+        val adapter = ShowListAdapter2(context, theme, goingListener)
+        adapter.updateLineup(lineup(listOf(show("first", "s1", 1, going = true), show("second", "s1", 2))))
+        val holder = showRow(adapter, 2)
+        val box = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
+        assertTrue(box.isChecked)
+
+        // The same holder moves on to "second", as it does when the list scrolls.
+        adapter.onBindViewHolder(holder, 3)
+        assertFalse(box.isChecked)
+
+        // Only the click is reported, and for the show now in the row: the rebind that cleared the
+        // box must not have told the listener that "first" is no longer going.
+        box.performClick()
+        assertEquals(listOf("second" to true), told)
     }
 }
